The tests do not pin down what happens when a banner or native ad fails to load. Cover both: the failure is reported with its reason, and the failed id has nothing to show, nor anything to destroy for a banner. Otherwise a stale or half-registered ad could slip through unnoticed.

The native test here opens by arming `WortiseSdk.respondNextNative`, so it is about a load that succeeds, and the consent test after it never touches ads. Nothing in this part asks what a banner or native adapter does when the network returns no ad. The fullscreen types probably have that check already, but banner and native ads have their own load callbacks, so a pass there says little about these two.

The stub can be armed with `WortiseSdk.failNextLoad(AdError.NO_FILL)`, so I can drive the failure through `host.request` like any other load. I prefer two separate tests to extra lines at the end of the success tests: `nativeFillsFromAdapterResponsesThenShowsAndDestroys` has a name that promises fills, and a failure in it would be harder to read. A shared helper is tempting, but the banner request takes a size and the banner adapter has `destroyBanner` to check, so the two cases differ enough to stay written out.

For a banner requested at `BANNER_320_50` whose id is, say, `b1`, the log for that id has to be exactly `b1 not filled: NO_FILL []`. Showing it must throw `AdNotFoundException`, and destroying it must throw the same exception with stage `DESTROY`. Today an adapter that stored the banner before its load finished could accept both calls without any of these lines objecting. For a native ad with id `n1`, the log must likewise be `n1 not filled: NO_FILL []`, and showing it must throw.

One edge case is worth pinning for native: a failure must not stick. A second request, say `n2`, has to log `n2 filled: []`, with an empty list because no adapter responses are armed. I read the log straight after each request, which assumes the stub answers a failed load synchronously; that is probably so, but still has to be checked for these two types. No adapter code should need to change.

@@ -126,6 +126,17 @@
     }
 
     @Test
+    fun failedBannerLeavesNothingToShowOrDestroy() {
+        val adapter = registry.adapters.getValue(BANNER) as BannerAdapter
+        WortiseSdk.failNextLoad(AdError.NO_FILL)
+        val failed = host.request(adapter, BannerSize.BANNER_320_50)
+        assertEquals(listOf("$failed not filled: NO_FILL []"), logOf(failed))
+        assertThrows(AdNotFoundException::class.java) { host.show(adapter, failed) }
+        val missing = assertThrows(AdNotFoundException::class.java) { adapter.destroyBanner(failed) }
+        assertEquals(ErrorStage.DESTROY, missing.stage)
+    }
+
+    @Test
     fun nativeFillsFromAdapterResponsesThenShowsAndDestroys() {
         val adapter = registry.adapters.getValue(NATIVE)
         // Only the next native load gets these responses; the later request below fills with none.
@@ -157,6 +168,18 @@
     }
 
     @Test
+    fun failedNativeLeavesNothingToShowAndTheNextOneFills() {
+        val adapter = registry.adapters.getValue(NATIVE)
+        WortiseSdk.failNextLoad(AdError.NO_FILL)
+        val failed = host.request(adapter)
+        assertEquals(listOf("$failed not filled: NO_FILL []"), logOf(failed))
+        assertThrows(AdNotFoundException::class.java) { host.show(adapter, failed) }
+        // Only one load was armed to fail, so the next request fills.
+        val next = host.request(adapter)
+        assertEquals(listOf("$next filled: []"), logOf(next))
+    }
+
+    @Test
     fun consentAsksForTheDialogOnlyWhenGrantedWithAnActivity() {
         val gdpr = WortiseGdprManager()
         // Refusing consent never asks for the dialog, and granting it without an activity only
